When geocoding gives no country and nothing has been saved yet, the lookup falls back only to the SIM card's country. A phone with no SIM, or with a SIM that does not report a country yet, ends up with no stored country. Country-dependent features then get nothing usable, for example the numeric country id used for competitions and TV schedules. Often the mobile network the device is registered on still names the country. That country should be tried after the SIM and before giving up. A SIM country should still win whenever one is available.

Today `onPostExecute` in `GetCountryCodeTask` handles an empty geocoding result in one way. If `PrefsManager.getLastKnownLocation` is also empty, it asks `getSimCountryCode` and passes whatever comes back to `storeCountryCode`. `getSimCountryCode` returns "" when the SIM state is `SIM_STATE_ABSENT`. Otherwise it returns `getSimCountryIso()`, which can itself be empty, for instance while the SIM is still loading. `storeCountryCode` ignores empty input. So on a fresh install with no cached location fix and no SIM country, nothing is stored at all, and the in-memory code stays at whatever `BaseApplication` starts with.

The gap is that the SIM is the only non-location source consulted. Yet `TelephonyManager` also reports the country of the network the device is registered on through `getNetworkCountryIso()`. That value can be present when there is no SIM, for example on a phone camped on a network for emergency calls only. It is also present when the SIM country is not yet readable. The first-run case is also when it matters most, because nothing has been saved yet. Callers such as the competition list and the TV schedule loader map the cached code to an id through `getGSMCountryId`. An unknown or empty code probably leads them to -1.

I plan to add a small static helper next to `getSimCountryCode`, written in the same style. It reads the network country and, like its sibling, never returns null, so `TextUtils.isEmpty` keeps working on the result. On CDMA phones the network country reported by the platform is known to be unreliable. So the helper checks `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and returns "" there rather than risk storing a wrong country. A device without a radio reports an empty network country. That simply falls through to today's outcome.

In `onPostExecute` the network country is consulted only inside the existing "geocoding empty and nothing saved" branch, and only after the SIM lookup came back empty. I considered preferring the network country over the SIM, since it follows the device when roaming. But that would change the result for every user who has a working SIM today. The task is to fill a gap, not to reorder the sources. Keeping the SIM first means every case that produces a code today still produces the same code.

The saved-code guard stays exactly as it is. When a code was stored before, neither the SIM nor the network is asked, and the empty result again goes to `storeCountryCode`, which keeps the old value. Likewise a non-empty geocoded code is stored unchanged and the new helper is never reached.

Some comments describe the fallback as SIM-only and become incomplete. These are the summary at the top of the file, the `onPostExecute` javadoc and the remark in `doInBackground` about a null location sending the task down the fallback path. I update them to mention the network step. No public name changes, and `getCountryCode` and `getGSMCountryId` behave as before for any stored code.

Take an example: no cached fix, so `doInBackground` returns null; nothing saved; SIM absent; GSM phone registered on a network whose country ISO is "de". Today `getSimCountryCode` gives "", `storeCountryCode` does nothing, and the country stays unknown. With the change the network step gives "de". It is stored in `BaseApplication` and preferences, and `getGSMCountryId` then yields 80. A second example: SIM reports "fr" and the network reports "de". The SIM value "fr" is stored both before and after the change, because the network is never consulted.

A test should pin down four things. First, with an empty geocode, empty preferences, an absent SIM and a network country of "de", the stored code becomes "de". Second, a SIM country still wins over a different network country. Third, a CDMA phone type or an empty network country leaves nothing stored. Fourth, with a previously saved code none of the telephony fallbacks changes it.

@@ -2,8 +2,9 @@
  * Works out which country the device is in, as a country code string, and turns country codes into
  * numeric ids. updateLocationFallback reads the last known coarse location synchronously and hands
  * it to GetCountryCodeTask, which reverse-geocodes it on a background thread. Back on the main
- * thread, the task falls back to the SIM country only when geocoding gave nothing and no code was
- * saved before, then calls storeCountryCode. storeCountryCode writes a non-empty code to two
+ * thread, the task falls back to the SIM country, and then to the country of the registered mobile
+ * network, only when geocoding gave nothing and no code was saved before, then calls
+ * storeCountryCode. storeCountryCode writes a non-empty code to two
  * places together: the BaseApplication field and the PrefsManager entry. getCountryCode later
  * reads the application field, and getGSMCountryId maps that code, or any given code, to an int
  * id, with -1 when nothing matches.
@@ -102,6 +103,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 *  return empty string if the network country is unknown or unreliable
+	 */
+	static String getNetworkCountryCode(Context context) {
+		// Reads the country of the mobile network the device is registered on. Unlike the SIM
+		// country, this can be known without a SIM, for example when only emergency calls are
+		// possible, or while the SIM does not report its country yet.
+		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String ret;
+		// The network country reported on CDMA networks is unreliable, so it is not used there. A
+		// device without a radio reports an empty string, which callers treat as unknown.
+		if (mTelephonyMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			ret = mTelephonyMgr.getNetworkCountryIso();
+		} else {
+			ret = "";
+		}
+
+		// Never null, matching getSimCountryCode, so callers can test it with TextUtils.isEmpty.
+		return ret == null ? "" : ret;
 	}
 
 	/**
@@ -982,7 +1004,7 @@
 	    // ignored.
 	    Location location = locations[0];
 	    // A null location comes from findLastKnownLocation when no provider had a cached fix;
-	    // returning null sends onPostExecute down its SIM fallback path.
+	    // returning null sends onPostExecute down its SIM and network fallback path.
 	    if (location == null) {
 	      return null;
 	    }
@@ -1049,18 +1071,23 @@
   
 	  /**
 	   * Runs on the main thread with the result of doInBackground. The decision goes like this: a
-	   * non-empty geocoded code is stored as is; otherwise the SIM country is used only if nothing
-	   * was ever saved; otherwise the empty result is passed on and storeCountryCode ignores it,
-	   * which keeps the old value.
+	   * non-empty geocoded code is stored as is; otherwise, only if nothing was ever saved, the SIM
+	   * country is used, or failing that the network country; otherwise the empty result is passed
+	   * on and storeCountryCode ignores it, which keeps the old value.
 	   */
 	  @Override
 	  @SuppressLint({"NewApi"})
 	  protected void onPostExecute(String countryCode)
 	  {
 	    super.onPostExecute(countryCode);
-	    // fall back to the SIM country only when nothing was stored before
+	    // fall back to the SIM country, then the network country, only when nothing was stored before
 	    if ((TextUtils.isEmpty(countryCode)) && (TextUtils.isEmpty(PrefsManager.getLastKnownLocation(this.appContext)))) {
 	      countryCode = DeviceLocationManager.getSimCountryCode(this.appContext);
+	      if (TextUtils.isEmpty(countryCode)) {
+	        // No SIM, or a SIM that does not report its country yet; the network the device is
+	        // registered on may still name the country.
+	        countryCode = DeviceLocationManager.getNetworkCountryCode(this.appContext);
+	      }
 	    }
 	    // Called for every outcome. The non-empty check inside storeCountryCode, not this method,
 	    // is what keeps a null or empty code from overwriting the saved one.
